Submitting a download whose targets contain no actual file, for example a selection made only of folders, currently behaves like a real download. The view goes into its loading state, a download is started with nothing in it, and only then does an error arrive, saying nothing about the selection. Such a submission should be recognised up front: no loading state, no download started, and the view told through the usual error handling, with a message that says none of the targets is a file. Submissions with at least one file must keep working as they do now, with non-file targets skipped.

The weak spot is the order of work in submitDownloads. Loading is switched on through doWhenViewBound first, then targetFileUris is copied whole into downloadTargets, and only inside the stream handed to fileOperationsManager.download does a filter drop whatever CloudEntryUtils.isFileId rejects. By the time anyone could learn that the filter left nothing, the view is already loading and the download call has already been made.

What follows is accidental error handling. The existing comment says so itself: an empty stream makes last() fail with NoSuchElementException, and that ends up in errorAdapter. The view is told something, but the exception is born from a missing emission and not from the bad selection. It also cannot be told apart from a download of real files that completes without emitting, which is a different fault.

Take a submission of two targets, both folders, which I assume isFileId rejects. Today the view gets setLoadingState(true), download receives a stream that emits nothing, last() presumably fails, and the view then gets setLoadingState(false) and onError with an exception that does not mention the targets. With the new order, selectFiles returns an empty list, the view gets setLoadingState(false) and onError with "None of the 2 download targets is a file", and download is never called. Now take one file and one folder. Today download sees a stream carrying only the file, and with the new order it sees the same thing, because the folder is left out while downloadTargets is being built.

The smallest alternative would be to keep the filter in the stream and add a switchIfEmpty with a better error ahead of download. I decide against it because it only improves the message. Loading would still flash on, the io work would still be scheduled, and the outcome would still depend on how the manager treats an error in its input. The question of whether there is anything to download can be answered from the collection alone, so it belongs before any of that. Once the list is known to hold only files, the filter inside the stream has nothing left to do and goes away, so there is one place that decides what counts as downloadable.

I keep NoSuchElementException as the type for the rejected case. The adapter probably chooses what to show by exception type, and a folder-only submission already arrives there as that type, so a new type could change what the user sees in ways I have not checked. Only the message becomes specific. Throwing to the caller would be worse: picking only folders is something a user can do, not a programming mistake, and the caller has no reason to expect an exception where it gets a view callback today.

The rejection goes through doWhenViewBound, the same route the loading switch takes, so it should behave the same way if the view is not bound at that moment. It also calls setLoadingState(false) before onError, exactly as the failure branch of the subscription does. On a view that never started loading that should be harmless, and it leaves the view in the same final state as any other failure. Since both paths need that pair of calls, they share showFailure instead of repeating it.

The new check sits after the early return that precedes the loading call, so a submission that returns there still does so silently, whatever its targets are. A rejected submission returns before submitSubscription is assigned, which means it cannot block the next attempt. Building the list by iterating over the collection still gives the stream its own copy, so later changes to the caller's collection do not reach it. Order and repeated targets are preserved; I am not trying to tidy the selection beyond what the filter already did.

One thing does move: isFileId now runs on the calling thread, not inside the stream. It is probably a cheap check on the identifier string, but that should be confirmed, as should the assumption that it does not throw for odd input, because such an exception would now surface at the caller and not in errorAdapter.

Tests should pin down three cases with a mocked manager and view. Folder-only targets must never call download or setLoadingState(true), and must deliver one error. A mixed selection must hand download only the files, in their given order. And a valid submission made right after a rejected one must start normally. The comment about last() also needs rewording, since an empty selection is no longer a way to reach it; a download that emits nothing still is.

@@ -1,9 +1,10 @@
 /*
  * Starts downloads through FileOperationsManager and reports the outcome to the bound
- * DownloadActionView. submitDownloads turns loading on and runs the download on the io scheduler.
- * It then delivers either the last emitted value or the error to the view, turning loading off in
- * both cases. Only one submission runs at a time: submitSubscription marks the active one and is
- * cleared on unsubscribe.
+ * DownloadActionView. submitDownloads first picks the targets that are files. If there are none, it
+ * reports an error to the view and starts nothing. Otherwise it turns loading on and runs the
+ * download on the io scheduler. It then delivers either the last emitted value or the error to the
+ * view, turning loading off in both cases. Only one submission runs at a time: submitSubscription
+ * marks the active one and is cleared on unsubscribe.
  */
 package com.jallevo.file.download;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -47,17 +49,21 @@
             return;
         }
 
+        // Checked before loading turns on, so a selection without files never looks like a running
+        // download.
+        List<String> downloadTargets = selectFiles(targetFileUris);
+        if (downloadTargets.isEmpty()) {
+            rejectSubmission(targetFileUris.size());
+            return;
+        }
+
         doWhenViewBound((view) -> {
             view.setLoadingState(true);
         });
 
-        // Copying the collection keeps later changes to the caller's collection from affecting the
-        // stream.
-        List<String> downloadTargets = new ArrayList<>(targetFileUris);
-        // Only targets that CloudEntryUtils.isFileId accepts are downloaded, and last() passes on
-        // only the final emission. In RxJava 1, an empty stream makes last() fail with
-        // NoSuchElementException, which reaches errorAdapter.
-        submitSubscription = fileOperationsManager.download(Observable.from(downloadTargets).filter(CloudEntryUtils::isFileId), destinationUri)
+        // last() passes on only the final emission. In RxJava 1, a download that completes without
+        // emitting makes last() fail with NoSuchElementException, which reaches errorAdapter.
+        submitSubscription = fileOperationsManager.download(Observable.from(downloadTargets), destinationUri)
                 .last()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,8 +75,7 @@
                                 view.setLoadingState(false);
                                 view.displayDownloads(remaining);
                             }, (view, t) -> {
-                                view.setLoadingState(false);
-                                errorAdapter.onError(view, t);
+                                showFailure(view, t);
                             });
                 });
 
@@ -79,5 +84,32 @@
         add(submitSubscription);
     }
 
+    // Returns a new list, in the given order, of the targets that CloudEntryUtils.isFileId accepts.
+    // Being a copy, it keeps later changes to the caller's collection from affecting the stream.
+    private static List<String> selectFiles(Collection<String> targetFileUris) {
+        List<String> files = new ArrayList<>(targetFileUris.size());
+        for (String target : targetFileUris) {
+            if (CloudEntryUtils.isFileId(target)) {
+                files.add(target);
+            }
+        }
+        return files;
+    }
+
+    // Uses the exception type that last() raises for an empty stream, so errorAdapter sees the same
+    // kind of error for every submission that yields nothing.
+    private void rejectSubmission(int targetCount) {
+        Throwable error = new NoSuchElementException(
+                "None of the " + targetCount + " download targets is a file");
+        doWhenViewBound((view) -> {
+            showFailure(view, error);
+        });
+    }
+
+    private void showFailure(DownloadActionView view, Throwable error) {
+        view.setLoadingState(false);
+        errorAdapter.onError(view, error);
+    }
+
 
 }
